Ad placeholders in the inbox list currently take a position but always render as nothing, so a screen that wants to show something there has no way to do it. Let whoever builds the inbox rows optionally supply composable content for the ad slots. That content should be told which ad slot it fills, counted from zero among the ad slots alone, so that reordered chats don't change which ad belongs where. A filled slot should end with the same divider as a chat row. When no content is supplied, the inbox must look exactly as it does today.

The row renderer handles two kinds of item. A chat entry draws its conversation and then a HorizontalDivider with 16.dp side padding, 0.5.dp thickness and the outlineVariant colour. An ad placeholder has an empty branch. The list therefore has a notion of ad slots, but nothing passed into the constructor can fill one. The cause is simply a missing input: the branch has no content to draw and no way to ask for any.

The natural fit is an optional composable parameter, which I call adContent, at the end of the constructor with a null default. InboxScreen builds this class with eight positional arguments ending in ghostMode and immediately invokes the result, so a trailing defaulted parameter leaves that call valid and still yields empty ad slots. I prefer this to drawing some fixed ad view inside the branch, because which ad to show, and how to load it, is not something this row renderer should decide. Since invoke already receives a LazyItemScope, I make that the receiver of the content, so item-scoped modifiers remain available to it.

The content also needs to know which slot it is filling. The raw list index is the obvious candidate, but it moves whenever a conversation arrives above the slot. I count the placeholders before the index instead. Take a list of chat, chat, ad, chat, ad. Under the present lines index 2 and index 4 both render nothing. With content supplied, index 2 gets slot 0 and index 4 gets slot 1. If one more chat appears at the top and the placeholders keep their order, the ads sit at indices 3 and 5 but are still slots 0 and 1. With no content supplied, all of these positions stay empty.

There is a related trap with remembered state. A given row position can come to hold a different slot after the list changes: index 4 is slot 1 in the example above, but it is slot 0 in a list of four chats followed by one ad. If the lazy list keeps composition state by position, a loaded ad for one slot could show up in another. Wrapping the content in key(slot) ties its remembered state to the slot number, so it starts afresh when that number changes. How the surrounding list keys its items still has to be checked, but the wrapper is harmless whichever way that turns out.

For separation, a filled ad slot should look like any other row, so it gets the same divider. Copying the five divider lines into a second branch would invite the two to drift apart, so I move them into a small private composable that both branches call, with the padding, thickness and colour unchanged. The divider must sit inside the check for content. Otherwise an inbox without ads would show a second line directly beneath the previous chat's divider.

One edge case remains on the supplier's side. If the supplied content emits nothing, for instance while an ad is still loading, its divider is still drawn and lands against the one above. The renderer cannot tell from a Unit-returning composable whether anything was drawn, so I state in the parameter's comment that the content should always take up some height. A return value or a visibility flag would be more machinery than this needs.

Counting placeholders walks the items before the index each time an ad row composes. That is linear, but it runs only for ad rows and only when content is supplied, so I see no need to precompute the numbers. The range handed to subList ends at the index itself, so the placeholder being drawn is not counted and the first slot is 0. The file's opening comment, which says a placeholder emits nothing, also has to describe both cases.

A Compose test should pin down three things. Without content, a placeholder yields no nodes and no divider. With content, a list holding two placeholders passes 0 and 1 in order, and adding a chat above them leaves those numbers unchanged. Finally, state remembered inside the content resets when the same position changes from one slot number to another. Chat rows need only a check that their divider still follows the conversation.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the inbox's lazy list by index: a chat entry becomes a ConversationItem
- * followed by a thin divider, while an ad placeholder emits nothing. Every user action is
+ * followed by a thin divider, while an ad placeholder shows the caller's ad content and the same
+ * divider, or nothing when the caller supplies none. Every user action on a chat row is
  * forwarded to the InboxViewModel, and optional actions are passed as null when they don't apply.
  * The playback, audio-loading and ghost-mode values are Compose State holders read during
  * composition, so rows recompose when they change.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.drarevo.app.R
@@ -28,6 +30,9 @@
     private val playingConversationId: State<String?>,
     private val isAudioLoading: State<String?>,
     private val ghostMode: State<Boolean>,
+    // Drawn in every ad slot and given the slot's zero-based number among the ad slots. It should
+    // always take up some height, because a divider follows it. Null leaves ad slots empty.
+    private val adContent: (@Composable LazyItemScope.(slot: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -71,14 +76,31 @@
                         onConversationClick(conv.id, conv.contactPhone)
                     }
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant
-                )
+                RowDivider()
             }
-            // Ad slots render nothing in this list.
-            is ChatListItem.AdPlaceholder -> {}
+            is ChatListItem.AdPlaceholder -> {
+                // Without content the slot renders nothing, not even a divider.
+                if (adContent != null) {
+                    val slot = adSlotAt(index)
+                    // Remembered state belongs to the slot, so it starts afresh when this row
+                    // comes to hold another one.
+                    key(slot) { adContent(scope, slot) }
+                    RowDivider()
+                }
+            }
         }
     }
+
+    // Counts only the placeholders above index, so chats moving around them don't renumber a slot.
+    private fun adSlotAt(index: Int): Int =
+        items.subList(0, index).count { it is ChatListItem.AdPlaceholder }
+
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
 }
